The video quality entry in the save settings appears even when the number of quality names differs from the number of quality values, or when there are none at all. The user then gets an empty dialog, or a choice with no value behind it that can crash the screen. A picture-size or video-quality entry should appear only when every choice has a matching value and there is at least one choice.

The video quality block checks only that `qualities` and `qualityNames` are both non-null, then hands them to a `ListPreference` as they are. The two arrays come out of the bundle under separate keys, so nothing here ensures that they line up. `ListPreference` pairs entries and values purely by index and does not compare the lengths when they are set, so a bad pair only shows up later, while the user is on the settings screen.

Take four names and three values. Today the entry is added, the dialog offers four rows, and choosing the fourth makes the library look up index 3 in an array of three, which should end in an `ArrayIndexOutOfBoundsException`. The other way round, with three names and four values, the "%s" summary has to find the name for the selected value, so a selected fourth value fails without any tap. Two empty arrays pass the null check as well and give an entry whose dialog has nothing to pick. The size list shares that last problem: with no sizes the loop fills nothing, yet a list is still built and added.

I could just lengthen the condition around the quality block, but the size list needs the emptiness rule too, and both places build a `ListPreference` with the same sequence of setters apart from the default. I prefer to put the check and the construction together in one private method, `addList`, so that neither list can be added without passing it. Cutting the longer array down to the shorter one is no good alternative: if an element is missing from the middle, every later name would sit beside the wrong value and the user would silently record in a quality they did not choose. Throwing is too harsh as well, because the rest of the settings screen works without this entry. Leaving it out is already what happens when an array is absent.

With the new lines, four names against three values add no quality entry, and neither do two empty arrays. Three names with three values give the same entry as now, with the same key, titles, default and summary. The only real difference between the two lists is the default: quality takes `current_video_quality`, while sizes have none. The size list therefore passes null, which is what a preference holds when no default is set, so its behaviour with real sizes does not move. Stored keys and values keep their form, so saved choices still apply.

A test should pin down the quality entry for equal lengths, for one name too many, for one value too many, for empty arrays and for a missing array, plus the size entry for empty arrays. It should also confirm that a stored quality wins over the default. `SettingsActivity` creates the fragment with its no-argument constructor, and that stays as it is.

@@ -63,21 +63,8 @@
                 bundle.getIntArray("resolution_widths"), bundle.getIntArray("resolution_heights"));
         String[] qualities = bundle.getStringArray("video_quality");
         String[] qualityNames = bundle.getStringArray("video_quality_string");
-        // The quality list is added only when both arrays are present; otherwise the category has
-        // no quality entry.
-        if (qualities != null && qualityNames != null) {
-            ListPreference quality = new ListPreference(getPreferenceManager().getContext());
-            quality.setKey(PreferenceKeys.getVideoQualityKey(cameraId));
-            quality.setTitle(R.string.preference_video_quality);
-            quality.setDialogTitle(R.string.preference_video_quality);
-            quality.setEntries(qualityNames);
-            quality.setEntryValues(qualities);
-            // The default is used only while nothing is stored yet under the per-camera key.
-            quality.setDefaultValue(bundle.getString("current_video_quality"));
-            // "%s" makes the summary show the selected entry's text.
-            quality.setSummary("%s");
-            saveCategory.addPreference(quality);
-        }
+        addList(saveCategory, PreferenceKeys.getVideoQualityKey(cameraId), R.string.preference_video_quality,
+                qualityNames, qualities, bundle.getString("current_video_quality"));
 
         Preference reset = findPreference("preference_reset");
         // The listener gets the preference as well as the fragment.
@@ -103,12 +90,28 @@
             entries[i] = widths[i] + " \u00d7 " + heights[i];
             values[i] = widths[i] + " " + heights[i];
         }
+        addList(category, key, titleRes, entries, values, null);
+    }
+
+    /**
+     * Adds a list of the entries, storing the value at the chosen entry's index under the key;
+     * nothing unless there is at least one entry and every entry has its value.
+     */
+    private void addList(PreferenceCategory category, String key, int titleRes, String[] entries, String[] values, String defaultValue) {
+        // ListPreference pairs the arrays by index without comparing their lengths, so a mismatch
+        // would only fail later, when the user opens the screen or picks an entry.
+        if (entries == null || values == null || entries.length == 0 || entries.length != values.length) {
+            return;
+        }
         ListPreference list = new ListPreference(getPreferenceManager().getContext());
         list.setKey(key);
         list.setTitle(titleRes);
         list.setDialogTitle(titleRes);
         list.setEntries(entries);
         list.setEntryValues(values);
+        // The default is used only while nothing is stored yet under the key; null means none.
+        list.setDefaultValue(defaultValue);
+        // "%s" makes the summary show the selected entry's text.
         list.setSummary("%s");
         category.addPreference(list);
     }
